When a screen loads data from the council's JSON service and the phone is offline, or the download itself fails, nothing tells the user. The failure is only written to the debug log, and the screen stays blank or shows an empty list, which looks the same as the service having nothing to show. Screens that load through the shared loader should give a short on-screen message in both cases. Callers should not need to change, and the data they receive should stay exactly as it is today.

Today `load` checks the active network first. If there is none, it writes "No network connection available." to the debug log and returns, so the `download` supplier never runs and no `Runnable` reaches the main thread. The screen keeps whatever it had, usually nothing. When there is a network, the supplier runs on a new thread. Any `IOException` inside `get` is logged as "Download failed: …" and turned into an empty string. `getArray` and `getObject` then hit a `JSONException` on that empty string and return an empty array or object. From the caller's side, a broken connection looks exactly like a service that has no rows.

Take a screen like the department groups one, which loads `object=depgroup` and maps it through `strings(..., "caption")`. If the request fails with an `IOException`, `get` returns "", `getArray` returns an empty `JSONArray`, and `strings` returns a zero-length array. `show` then fills the list with nothing. The user sees an empty list and has no way to tell it from a real empty result. Offline it is worse: the list is never set at all.

The user needs to learn that the data could not be fetched, and the natural place for that is `load`. It is the one entry point that knows about the activity and the main thread, and every screen that fetches data this way goes through it. I don't want to change what `get`, `getArray`, `getObject` or `strings` return. Callers depend on the empty-array and empty-object fallbacks, for example the login screen reading `optString("cookievar")` from whatever `getObject` returns. Throwing, or returning null, would break every one of them.

That leaves the question of how `load` learns that a download inside the supplier failed. The supplier is caller code and returns only a `Runnable`. I could widen its signature, but every call site passes a lambda shaped as `Supplier<Runnable>`, and the task says callers must not change. Instead, `get` will record the failure in a `ThreadLocal<Boolean>`. `load`'s worker thread clears it before calling `download.get()` and reads it afterwards. A supplier often makes several requests, and this handles that case: if any of them fails, the user gets one message. Because the flag is per thread, two screens loading at the same time cannot see each other's failures.

I considered a plain static volatile flag, but concurrent loads would race on it and report the wrong screen's failure. I also considered checking for an empty result inside `load`. That cannot work, because `load` never sees the parsed data, and an empty result can be perfectly valid anyway.

For the message itself I'll use a short `Toast`. It comes from `android.widget`, a package the file already imports from, so I only need to add the `Toast` import. A small private helper posts it through `activity.runOnUiThread`. The offline branch of `load` probably runs on the main thread already, and there `runOnUiThread` simply runs the action at once, so using the helper for both cases is safe. The two texts become private constants. The offline text matches the existing log line, "No network connection available.". The download failure uses "The service cannot be reached.", which echoes the wording in `get`'s own comment. The `Log.d` calls stay as they are.

On ordering inside the worker thread: I read the flag and remove it right after `download.get()` returns. Then I post `show` if it is non-null, then the toast if the flag was set. The screen therefore still gets its (empty) content, and the message follows it. Removing the `ThreadLocal` value leaves nothing behind when the thread ends. If the supplier throws, the thread dies as it does today, and no message is shown.

Some edge cases. A reply that arrives but is not valid JSON, such as a refusal, does not set the flag. Only an `IOException` in `get` does, so a refusal still produces the empty result with no toast, and `getArray`'s comment about "a refusal, or no answer at all" stays accurate. Some screens probably call `getArray` or `getObject` outside `load`, for instance on a thread of their own. In that case `get` sets the flag on that thread and nobody reads it. That is harmless: it is one `Boolean` per thread, and the next `load` on a worker thread starts from a cleared value. A supplier that returns null (no UI update) but hit a failure still produces the toast, because the toast does not depend on `show`.

Comments need updating as well. The class comment should say that the loader also tells the user when the service cannot be reached. `load`'s comment should describe both messages. `get`'s comment should say that a failure is noted for `load`. No public name changes, and `URL_BASE`, `strings` and `show` are untouched.

A test should cover three things. First, `load` with no active network posts the offline message and never calls the supplier. Second, a supplier whose `getArray` call fails with an `IOException` still delivers its `Runnable` and then shows the failure message exactly once, even when it made two failing requests. Third, a supplier whose requests succeed, or return a non-JSON body, shows no message. It is also worth checking that a second `load` on a fresh thread after a failed one does not report a stale failure.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,30 +22,51 @@
 
 /**
  * Talks to the council's JSON service: downloads off the main thread and hands the Runnable that
- * shows the result to the main thread.
+ * shows the result to the main thread. Tells the user briefly when the service cannot be reached.
  */
 public final class JsonLoader {
     public static final String URL_BASE = "http://council.example/json/?";
 
+    private static final String NO_NETWORK = "No network connection available.";
+    private static final String UNREACHABLE = "The service cannot be reached.";
+
+    /** Set on a thread when one of its downloads fails, so that load can tell the user. */
+    private static final ThreadLocal<Boolean> FAILED = new ThreadLocal<>();
+
     private JsonLoader() {
     }
 
-    /** Runs download on a new thread and the Runnable it returns (if any) on the main thread. */
+    /**
+     * Runs download on a new thread and the Runnable it returns (if any) on the main thread. The
+     * user gets a short message when there is no network, or when a download made by it fails.
+     */
     public static void load(Activity activity, Supplier<Runnable> download) {
         NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             Log.d("Someclass", "No network connection available.");
+            tell(activity, NO_NETWORK);
             return;
         }
         new Thread(() -> {
+            FAILED.set(false);
             Runnable show = download.get();
+            boolean failed = Boolean.TRUE.equals(FAILED.get());
+            FAILED.remove();
             if (show != null) {
                 activity.runOnUiThread(show);
+            }
+            if (failed) {
+                tell(activity, UNREACHABLE);
             }
         }).start();
     }
 
-    /** The body of the answer, or "" when the service cannot be reached. */
+    /** Shows message briefly, on the main thread. */
+    private static void tell(Activity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /** The body of the answer, or "" when the service cannot be reached; a failure is noted for load. */
     private static String get(String url) {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +77,7 @@
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             Log.d("Someclass", "Download failed: " + e);
+            FAILED.set(true);
             return "";
         }
     }
